The simulations screen silently leaves out insurance simulations whose category is not one of car, motorcycle, house or other. A customer who saved such a simulation cannot find it or resume it, and if all of their simulations are of that kind, the screen receives an empty list.

Every insurance simulation that is loaded should appear exactly once. Simulations from a category without its own section should be listed in the existing "other" section, sorted by date together with the ones already there. The car, motorcycle and house sections, the section order and the titles should stay as they are.

Today each section is built by addSimulations, which receives a list of ProductCategory values and keeps only the simulations whose pegaType is in that list. There are four calls: CAR, MOTORCYCLE, the pair HOUSE and HOUSE_OTHER, and OTHER. Nothing handles a pegaType outside those five values, and the comment above the house call says so: such a simulation gets no row. The "other" section therefore does not mean "everything else"; it means exactly ProductCategory.OTHER.

That is a gap for the user, because simulationsEntity already holds the simulation and only the grouping drops it. No title, row or message hints that something is missing. It also means that a category introduced later is invisible on this screen until somebody remembers to add a call here.

Take a session with one CAR simulation and one whose category is outside the four lists. Under the present lines simulationsEntry ends up with two entries, the car title and the car row. If the uncategorised simulation is alone, all four any checks are false, and view.showItems receives an empty list although simulationsEntity has one element. Under the new lines the first case gives four entries: car title, car row, other title and one row. The second case gives two entries, the other title and its row.

I make the last section the complement of the dedicated ones. The car, motorcycle and house lists become named values, DEDICATED_TYPES is their sum, and addRemainingSimulations keeps whatever is not in that sum. OTHER is deliberately absent from DEDICATED_TYPES, so its simulations still land in the last section, now next to the uncategorised ones. Because the same named lists feed both the section calls and the complement, a list that changes, for instance by gaining a category, cannot make a simulation appear twice or vanish.

The smaller alternative is to append the missing categories to the OTHER list by hand. I reject it because it keeps the same failure for the next category, and because it requires knowing every value of ProductCategory here. Giving uncategorised simulations a section of their own would need a new title and icon, which do not exist in this file, whereas insurances_simulations_other and ic_other already fit the meaning.

Both ways of selecting simulations need the same title and rows, so I move that part into addSection, which takes the simulations already selected. It adds the title only when that list is not empty, which preserves the rule that a category without simulations produces no empty header. The row construction itself is untouched, and the sort still uses SimulationDateComparator. In the last section the sort runs over OTHER and uncategorised simulations together, so their rows can interleave by date instead of forming two blocks. The membership test moves from any with == to in, which compares with equals as well, so the first three sections select the same simulations as before.

A session that contains only the five known categories gets the same entries in the same order. The visible difference is limited to simulations that were hidden until now. Their rows can be tapped like any other, and the tap probably tags the click with the product code of the simulation's own category, so analytics may start to receive codes it has not seen from this screen. It still has to be checked that the details screen opens for those categories. The comments that describe one section per list, or a simulation without a row, also have to change, because they would become false.

A test should load a CAR simulation, an OTHER one and an uncategorised one, and pin down the titles, their order and the fact that each simulation has exactly one row. A second test should load only an uncategorised simulation and expect the other title followed by one row. A third should give the last section an OTHER and an uncategorised simulation with different dates, and check that the date decides their order. Finally, the example with one CAR and two HOUSE_OTHER simulations should still give the car title, one row, the house title and two rows, with no other title after them.

@@ -3,9 +3,9 @@
  * OperationView, tagging page loads and clicks for analytics. hideProgress is the entry point: it
  * resets the view, then either reports non-eligibility when the session has no trackingId or calls
  * loadSimulations. On success the insurance entries are kept in simulationsEntity and grouped into
- * simulationsEntry by addSimulations, one section per category list, each sorted by
- * SimulationDateComparator. Taps come back through showContent and onOpenSimulation, which start
- * navigation and tag the click.
+ * simulationsEntry, one section per category list and a last one for every other category, each
+ * sorted by SimulationDateComparator. Taps come back through showContent and onOpenSimulation,
+ * which start navigation and tag the click.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.simulations
 
@@ -37,23 +37,35 @@
     SimulationsContract {
 
     /**
-     * Both lists are assigned only in loadSimulations' non-empty success branch. addSimulations
-     * reads them, so it must run after that assignment or it throws
+     * Both lists are assigned only in loadSimulations' non-empty success branch. The add functions
+     * below read them, so they must run after that assignment or they throw
      * UninitializedPropertyAccessException.
      */
     lateinit var simulationsEntity: List<SimulationEntity>
     lateinit var simulationsEntry: MutableList<SimulationListEntry>
 
     /**
-     * Adds a title and its rows only when some simulation's pegaType is in pegaTypes, so a
-     * category with no simulations produces no empty header. A null label or propositionId becomes
-     * an empty string.
+     * Adds the section of the simulations whose pegaType is in pegaTypes.
      */
     private fun addSimulations(pegaTypes: List<ProductCategory>, title: Int, icon: Int) {
-        if (simulationsEntity.any { simulation -> pegaTypes.any { it == simulation.pegaType } }) {
+        addSection(simulationsEntity.filter { it.pegaType in pegaTypes }, title, icon)
+    }
+
+    /**
+     * Adds the section of the simulations whose pegaType has no dedicated section.
+     */
+    private fun addRemainingSimulations(title: Int, icon: Int) {
+        addSection(simulationsEntity.filterNot { it.pegaType in DEDICATED_TYPES }, title, icon)
+    }
+
+    /**
+     * Adds a title and its rows only when there are simulations to list, so a category with no
+     * simulations produces no empty header. A null label or propositionId becomes an empty string.
+     */
+    private fun addSection(simulations: List<SimulationEntity>, title: Int, icon: Int) {
+        if (simulations.isNotEmpty()) {
             simulationsEntry += SectionTitleEntry(title)
-            simulationsEntity.filter { simulation -> pegaTypes.any { it == simulation.pegaType } }
-                .sortedWith(SimulationDateComparator())
+            simulations.sortedWith(SimulationDateComparator())
                 .forEach { simulation ->
                     simulationsEntry += SimulationItemEntry(
                         picto = icon,
@@ -83,20 +95,21 @@
                         // appended twice.
                         simulationsEntry = mutableListOf()
 
-                        addSimulations(listOf(ProductCategory.CAR), StringIds.insurances_simulations_car, CategoryIcons.ic_car)
+                        addSimulations(CAR_TYPES, StringIds.insurances_simulations_car, CategoryIcons.ic_car)
                         addSimulations(
-                            listOf(ProductCategory.MOTORCYCLE),
+                            MOTORCYCLE_TYPES,
                             StringIds.insurances_simulations_motorcycle,
                             CategoryIcons.ic_motorcycle
                         )
-                        // HOUSE and HOUSE_OTHER share one section, and a simulation whose pegaType
-                        // is in none of the four lists gets no row. For example, one CAR and two
+                        // HOUSE and HOUSE_OTHER share one section. For example, one CAR and two
                         // HOUSE_OTHER simulations give: car title, one row, house title, two rows.
                         addSimulations(
-                            listOf(ProductCategory.HOUSE, ProductCategory.HOUSE_OTHER),
+                            HOUSE_TYPES,
                             StringIds.insurances_simulations_house, CategoryIcons.ic_house
                         )
-                        addSimulations(listOf(ProductCategory.OTHER), StringIds.insurances_simulations_other, CategoryIcons.ic_other)
+                        // OTHER and any category without its own section end up here, so every
+                        // simulation gets exactly one row.
+                        addRemainingSimulations(StringIds.insurances_simulations_other, CategoryIcons.ic_other)
 
                         view.showItems(simulationsEntry)
                     }
@@ -161,4 +174,13 @@
         loadSimulations()
     }
 
+    private companion object {
+        val CAR_TYPES: List<ProductCategory> = listOf(ProductCategory.CAR)
+        val MOTORCYCLE_TYPES: List<ProductCategory> = listOf(ProductCategory.MOTORCYCLE)
+        val HOUSE_TYPES: List<ProductCategory> = listOf(ProductCategory.HOUSE, ProductCategory.HOUSE_OTHER)
+
+        // OTHER is left out on purpose: it belongs to the section that takes the remaining types.
+        val DEDICATED_TYPES: List<ProductCategory> = CAR_TYPES + MOTORCYCLE_TYPES + HOUSE_TYPES
+    }
+
 }
